The gesture tip banner hides itself after five seconds, when its close icon is tapped, or when the activity hides it, but nothing outside the view ever learns that it went away. The hosting screen needs to be told when a tip disappears, which tip it was, and whether the user dismissed it with the close icon or it simply timed out. With that, the screen can, for example, stop re-showing a tip the user has already closed.

Right now every way of hiding the tip ends in workViewHide. The close icon's onClick calls it, mViewHideRunnable calls it when the five-second delay expires, and the activity calls it directly. It removes the pending runnable and sets the view GONE, and that is all. The activity passes 101 or 100 as the flag to setTipContent, so it knows which tip it asked for. It cannot tell when that tip is gone, or why, unless it polls visibility. The gap belongs to this view alone: only it knows whether the close icon was tapped.

I want a small listener interface nested in the class, with a setter that accepts null. Its callback receives the gtFlag of the tip being hidden and a boolean for whether the user closed it. To report the cause, the hide logic has to know who triggered it. I move the body of workViewHide into a private method that takes closedByUser. The public workViewHide keeps its signature and passes false, which also covers the runnable, since it still calls workViewHide. onClick passes true. I considered giving workViewHide itself a parameter, but the activity calls the no-argument form, and the cause of a hide is internal knowledge that callers should not have to supply. A plain Runnable callback would also be possible, but it cannot carry the flag or the cause, and both are cheap to provide.

The listener fires only inside the existing visibility check. Calling workViewHide on a tip that is already GONE therefore stays a no-op and produces no callback. The callback runs after removeCallbacks and setVisibility(View.GONE). If the listener calls setTipContent straight away, the visibility guard lets the new tip through and posts a fresh runnable. No stale timer remains to cut it short. mGtFlag still holds the hidden tip's flag at callback time, because it changes only in setTipContent, which cannot run while the tip is visible. The class header still reads correctly, since workViewHide still cancels the timer and sets GONE. No caller has to change, and with no listener set the view behaves exactly as it does today.

Take setTipContent(R.string.Shooting_trigger_6, 101) followed by a tap on the close icon. Today the view goes GONE silently. With the listener registered, it goes GONE and then receives onTipHidden(101, true). If the same tip is left alone for five seconds, the runnable hides it and the listener gets onTipHidden(101, false). If the activity calls workViewHide while the 100 tip is showing, it gets onTipHidden(100, false). A second workViewHide call delivers nothing.

A test should pin down four things. The close-icon path reports true and the timeout path reports false, each with the right flag. Hiding an invisible view invokes nothing. Clearing the listener with null stops the callbacks.

@@ -97,7 +97,7 @@
     @Override
     public void onClick(View view) {
         if (R.id.iv_layout_ggt_close == view.getId()) {
-            workViewHide();
+            hideTip(true);
         }
     }
 
@@ -131,12 +131,38 @@
      */
     private Runnable mViewHideRunnable = () -> workViewHide();
 
+    private OnTipHideListener mOnTipHideListener;
+
     public void workViewHide() {
+        hideTip(false);
+    }
+
+    /**
+     * Registers a listener that is told each time a visible tip is hidden; pass null to stop
+     * listening.
+     */
+    public void setOnTipHideListener(@Nullable OnTipHideListener listener) {
+        mOnTipHideListener = listener;
+    }
+
+    private void hideTip(boolean closedByUser) {
         if (getVisibility() == View.VISIBLE) {
             // Removing the timer on a manual close stops the old runnable from later hiding a tip
             // that is shown again within five seconds.
             removeCallbacks(mViewHideRunnable);
             setVisibility(View.GONE);
+            if (null != mOnTipHideListener) {
+                mOnTipHideListener.onTipHidden(mGtFlag, closedByUser);
+            }
         }
     }
+
+    public interface OnTipHideListener {
+        /**
+         * @param gtFlag       the flag passed to setTipContent for the tip that was hidden
+         * @param closedByUser true when the close icon was tapped, false for the timer or an
+         *                     outside call to workViewHide
+         */
+        void onTipHidden(int gtFlag, boolean closedByUser);
+    }
 }
